Once an app update starts downloading, the user has no way to call it off. The progress notification is ongoing, so it cannot simply be dismissed, and it offers nothing to tap. On a slow or metered connection that means sitting through the whole download.

Please let the user cancel from the notification itself, with a button labelled in Swahili like the progress texts. Cancelling should stop the download, end the service and take the notification away. The button should not appear once progress reaches 100. An update started again straight after cancelling must run normally.

The notification built here calls setOngoing(true) and carries a progress bar, but it has no action. On the service side, onStartCommand treats every intent alike: it goes straight to reading apk_url and server_version, with a built-in URL and version 0 when they are missing. So nothing the user can reach means "stop". The scope is cancelled in onDestroy, and the header says that also stops an unfinished download, so the mechanism for stopping exists; it only lacks a trigger.

The natural trigger is a notification action that sends a start command back to this same service. A broadcast receiver would also work, but it would need its own registration and a route to updateJob, which is private to the service. With a start command, the cancel arrives in onStartCommand, where updateJob is at hand. I mark it with an intent action, actionCancel, and check for it before the extras are read. Otherwise a cancel intent, which has no extras, would fall through to the built-in URL and begin a new download, the opposite of what was asked. DashboardDialogClickListener creates its intent from just the context and the class, so its starts should carry no action and take the same path as today.

Calling stopSelf directly from the cancel branch is tempting, but it leaves a gap. DownloadApkCoroutine posts progress itself through notificationManager.notify, using notificationId and buildNotification. Cancelling a coroutine is only a request, so a download in the middle of a step could post once more after the service has gone, leaving an ongoing notification with nothing behind it. cancelUpdate therefore cancels the job at once, then waits for it with join inside a coroutine on the service scope, and only then stops the service. The scope runs on the main dispatcher, and join suspends rather than blocks, so the interface stays responsive. Stopping a foreground service removes its notification, so no separate clean-up is needed.

Waiting opens a window in which the user may start the update again. For that reason I use stopSelfResult(startId) instead of a plain stop. Suppose the download was start 1 and the cancel is start 2. If nothing else arrives, stopSelfResult(2) matches the latest start and the service ends. If a fresh update arrives as start 3 during the wait, stopSelfResult(2) does nothing and the new download carries on. cancelUpdate also keeps the old job in a local value, so it waits for the download it cancelled and never for the one that replaced it. Two quick taps work too: the first stop is ignored and the second ends the service.

For the button, take progress 37. Today that gives a bar filled to 37 out of 100 and nothing to tap; with the change it gives the same bar plus a "Ghairi" action. Progress 0 still shows the indeterminate bar and gets the action as well, which matters because a stalled connection is when someone most wants out. Progress 100 gets no action, since there is nothing left to download and the installation is probably about to begin.

buildNotification runs for every progress update, so I create the pending intent lazily and reuse it. The default lazy is synchronized, which suits a function that is probably called from a background thread. The intent never varies, so FLAG_IMMUTABLE is enough, and recent Android versions require a mutability flag anyway.

If a cancel arrives when no download has been started, updateJob is null, the join is skipped and the service simply stops. How quickly a running download ends depends on how often DownloadApkCoroutine reaches a suspension point or checks for cancellation; that still has to be checked, along with what it does with a partly written file.

Tests should pin down that a cancel command starts no download, that the service stops only after the old job has ended, and that an update started during that wait survives. A check on buildNotification should find one action at 0 and 37 and none at 100. The header comment also needs to change, because it says each start command reads the URL and version, and that no longer holds for a cancel.

@@ -1,12 +1,14 @@
 /*
- * Foreground service that downloads and installs an app update. Each start command reads the APK
- * URL and server version from the intent, shows an ongoing progress notification, cancels any
- * earlier download and runs DownloadApkCoroutine on the IO dispatcher. The scope uses a
- * SupervisorJob and is cancelled in onDestroy, which also stops an unfinished download.
+ * Foreground service that downloads and installs an app update. A start command with the action
+ * actionCancel stops the running download and then the service. Any other start command reads the
+ * APK URL and server version from the intent, shows an ongoing progress notification with a cancel
+ * button, cancels any earlier download and runs DownloadApkCoroutine on the IO dispatcher. The
+ * scope uses a SupervisorJob and is cancelled in onDestroy, which also stops an unfinished download.
  */
 package com.elravan.app
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -26,6 +28,12 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The cancel button sends no extras, so it is handled before they are read.
+        if (intent?.action == actionCancel) {
+            cancelUpdate(startId)
+            return START_NOT_STICKY
+        }
+
         // If the intent or its extras are missing, a built-in URL and version 0 are used.
         val downloadUrl = intent?.getStringExtra("apk_url") ?: "https://downloads.example/download/grip.apk"
         val latestVersion = intent?.getIntExtra("server_version", 0) ?: 0
@@ -45,6 +53,24 @@
 
     private var updateJob: Job? = null
 
+    // Created once, because the notification is rebuilt for every progress update.
+    private val cancelIntent: PendingIntent by lazy {
+        val intent = Intent(this, UpdateService::class.java).setAction(actionCancel)
+        PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // Stops the running download and, once it has ended, the service with its notification.
+    private fun cancelUpdate(startId: Int) {
+        val cancelledJob = updateJob
+        cancelledJob?.cancel()
+        scope.launch {
+            // A download that is still ending could post its progress again, so wait for it.
+            cancelledJob?.join()
+            // Does nothing if a newer start command has arrived, so a new download goes on.
+            stopSelfResult(startId)
+        }
+    }
+
     suspend fun downloadAndInstall(url: String, version: Int) = DownloadApkCoroutine(this, url, version).download()
 
     fun buildNotification(progress: Int, text: String): Notification {
@@ -56,6 +82,10 @@
         val indeterminate = progress == 0
         builder.setProgress(100, progress, indeterminate)
         builder.setOngoing(true)
+        // At 100 there is nothing left to download, so the cancel button is left out.
+        if (progress < 100) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Ghairi", cancelIntent)
+        }
         // If the notification is posted again under the same id, only the first post sounds or
         // vibrates.
         builder.setOnlyAlertOnce(true)
@@ -68,5 +98,9 @@
         scope.cancel()
     }
 
-    companion object { const val initialProgress = 0 }
+    companion object {
+        const val initialProgress = 0
+        // Intent action sent by the cancel button of the notification.
+        private const val actionCancel = "cancel_update"
+    }
 }
